The team list rows break down when a team entry is incomplete. A member with no age shows "null岁", and a missing weight shows a bare "kg" or "nullkg". A member or coach whose sex is missing crashes the whole list, because the sex value is compared without any check. Row binding should treat absent values as absent. A missing age, height, weight or coach level should leave its slot hidden rather than print placeholder text, and a missing sex should hide the sex icon instead of crashing. Rows that are recycled must still come out correct.

Today getView inflates the row, fetches the Hodle from the tag and then writes every field straight out of the entry. On the member side it concatenates units onto the raw values: getMember_age() + "岁", getMember_height() + "cm", getMember_weight() + "kg". On the coach side it passes getCoach_age() and getCoach_level() straight to setText. Both branches end by calling equals("1") on the sex value to choose between man_icon and woman_icon.

That approach assumes every entry is complete, and the code itself shows it is not. The coach branch already checks StringUtils.isEmpty(getMember_height()), so the code already expects empty heights. Yet the member branch never checks anything. When Java concatenates a null String with a unit, the result is the literal "null岁". An empty string gives a lone "cm" or "kg". The sex comparison is worse. The comment above it says the value "must not be null", which admits the risk without handling it, and a single entry with no sex throws a NullPointerException and takes the screen down with it.

Take a member entry with age null, height "120" and weight "". The current lines show "null岁", "120cm" and "kg". What I want is the age and weight slots hidden and "120cm" shown. A second case is a coach entry with coach_sex null. Today getView throws on getCoach_sex().equals("1"). After the change, the sex icon should simply be hidden and the rest of the row drawn as usual.

I considered fixing each line in place by wrapping every concatenation in an inline ternary. That would add roughly a dozen near-identical conditionals inside two long branches. Both branches already repeat teamMembers.get(position) on almost every line, and two copies of the sex if/else would each need their own null handling.

Instead I want to rework the binding as a whole. getView keeps the inflation and tag logic unchanged and reads the entry once into a local Team_detail detail. It then calls bindMember or bindCoach depending on the same test it uses now, getCoach_name() == null. The existing comment explains that a non-null but empty coach name still counts as a coach, and that comment stays true. Small static helpers then carry the shared rules, so each rule is written once.

The helpers work like this. showText(TextView, Object) hides the view when the value is null or empty, and otherwise makes it visible and sets the text. showWithUnit(TextView, Object, String) appends the unit only when there is a value and then hands off to showText, so a missing value never gets a unit attached. showSex(ImageView, Object) hides the icon when the sex is empty. Otherwise it shows the icon and picks man_icon for "1" and woman_icon for anything else, which keeps the current mapping for every non-empty value. It compares with "1".equals(text), so a null value is never dereferenced. A private textOf converts values with String.valueOf and keeps null as null. I take Object rather than String because the getters probably return strings, but the member age and sex getters are only ever used through concatenation and equals. Accepting Object means the helpers compile and behave the same whatever those getters return. Emptiness is decided by StringUtils.isEmpty, the same check the coach branch already uses, so both branches share one definition of "absent".

Hiding the view is better than setting empty text, and the code already points that way. The coach branch uses View.GONE on weight when it shows the coach level, so collapsing a slot that has nothing to show is an existing pattern in this row. With empty text the row would also keep a gap where the unit used to be. For the sex icon there is no neutral image to fall back on, and showing woman_icon for an unknown sex, as an empty string does today, is a guess. Hiding it is the honest choice.

Recycling is where this kind of change usually goes wrong. As soon as a helper can set GONE on age, height or the sex icon, every later bind must restore VISIBLE explicitly, or a recycled row would keep a slot hidden that belonged to its previous entry. That is the existing weight problem, noted in the current comment, generalised to every slot. The helpers deal with it because every one of them sets visibility on both paths. In bindCoach, weight is either set GONE in the level case or passed through showWithUnit in the height case. So every view a row touches ends each bind with its visibility decided by the current entry. The explicit hodle.weight.setVisibility(View.VISIBLE) at the top of the member branch is no longer needed, since showWithUnit covers it. I'll put a sentence about this next to the coach-name comment so nobody later adds a field that only ever hides.

Some behaviour does shift slightly, and I accept that. Before, a coach with an empty coach_age or coach_level showed an empty but visible text view. Now that view collapses. An empty-string sex used to show woman_icon and now hides the icon. A member whose height has a value but whose weight is empty now shows height only, where before it showed "kg". Every non-empty value renders exactly as before: the same text, the same units, the same icon mapping and the same image loading calls. displayImage with getListOptionsAvatar stays for members and displayImageAvatar with getListOptions stays for coaches, and I'll keep the comment explaining that difference next to the coach call.

The two fragments that use the adapter call getView(0, null, parent) on the first entry, probably to measure one cell before sizing a grid. That call still goes through the null convertView path and still returns a tagged row. A first entry with missing fields will now measure with those slots collapsed, which is probably fine since the row heights are set by the layout. I still need to check this against the grid once.

Inside the class, the public surface stays the same. The constructor, getCount, getItem, getItemId and the Hodle field names are unchanged. The new methods are private, so nothing outside depends on them. The header comment at the top of the file describes what rows show, so it needs one more sentence saying that absent values hide their slots instead of printing placeholders.

A test should pin these behaviours down. First, a member with null age and empty weight gets a GONE age and weight and a visible "120cm" height. Second, a coach row with empty member height shows the coach level in height with weight GONE. Third, that coach row recycled into a complete member row brings weight, age and the sex icon back to VISIBLE. Fourth, null sex on either kind of entry produces a GONE icon and no exception. Fifth, sex values "1" and "2" still map to man_icon and woman_icon.

@@ -2,7 +2,8 @@
  * Lists team members and coaches in one list, telling them apart by whether the entry has a coach
  * name. Member rows show role, name, age in 岁, height in cm, weight in kg, an avatar and a sex
  * icon. Coach rows show status, name, age, avatar and sex, and fill the body slots with either the
- * coach level or height and weight.
+ * coach level or height and weight. A value the entry lacks hides its slot instead of showing
+ * "null" or a bare unit, and a missing sex hides the sex icon.
  */
 package com.alvivo.uu.adapter;
 
@@ -46,6 +47,78 @@
 		return position;
 	}
 
+	/**
+	 * Fills a row with member data. Age, height and weight are hidden when the entry has no value
+	 * for them, rather than showing "null" or a bare unit.
+	 */
+	private void bindMember(Hodle hodle, Team_detail detail) {
+		hodle.coach_baby_role.setText(detail.getMember_role_name());
+		hodle.realname.setText(detail.getMember_name());
+		showWithUnit(hodle.age, detail.getMember_age(), "岁");
+		showWithUnit(hodle.height, detail.getMember_height(), "cm");
+		showWithUnit(hodle.weight, detail.getMember_weight(), "kg");
+
+		LoadImageUtil.displayImage(detail.getMember_avatar(), hodle.baby_avatar, Options.getListOptionsAvatar());
+		showSex(hodle.baby_sex, detail.getMember_sex());
+	}
+
+	/**
+	 * Fills a row with coach data. With no member height, the height slot shows the coach level
+	 * and the weight view is hidden; otherwise the member height and weight are shown with their
+	 * units, each hidden when it has no value.
+	 */
+	private void bindCoach(Hodle hodle, Team_detail detail) {
+		hodle.coach_baby_role.setText(detail.getCoach_status());
+		hodle.realname.setText(detail.getCoach_name());
+		showText(hodle.age, detail.getCoach_age());
+		if (StringUtils.isEmpty(detail.getMember_height())) {
+			showText(hodle.height, detail.getCoach_level());
+			hodle.weight.setVisibility(View.GONE);
+		} else {
+			showWithUnit(hodle.height, detail.getMember_height(), "cm");
+			showWithUnit(hodle.weight, detail.getMember_weight(), "kg");
+		}
+		// Coach avatars use displayImageAvatar with list options, while member avatars use
+		// displayImage with avatar options.
+		LoadImageUtil.displayImageAvatar(detail.getCoach_avatar(), hodle.baby_avatar, Options.getListOptions());
+		showSex(hodle.baby_sex, detail.getCoach_sex());
+	}
+
+	/** Shows the value as it is, or hides the view when the value is null or empty. */
+	private static void showText(TextView view, Object value) {
+		String text = textOf(value);
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/** Shows the value followed by its unit, or hides the view when the value is null or empty. */
+	private static void showWithUnit(TextView view, Object value, String unit) {
+		String text = textOf(value);
+		showText(view, StringUtils.isEmpty(text) ? null : text + unit);
+	}
+
+	/**
+	 * Sex "1" shows the man icon and any other value the woman icon; with no sex value the icon is
+	 * hidden instead of guessing.
+	 */
+	private static void showSex(ImageView view, Object sex) {
+		String text = textOf(sex);
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setImageResource("1".equals(text) ? R.drawable.man_icon : R.drawable.woman_icon);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,48 +138,15 @@
 			convertView.setTag(hodle);
 		}
 		Hodle hodle = (Hodle) convertView.getTag();
+		Team_detail detail = teamMembers.get(position);
 
 		// A null coach name marks a member entry; any non-null name, even an empty one, takes the
-		// coach branch.
-		if (teamMembers.get(position).getCoach_name() == null) {// 队员数据
-			// Weight is made visible again because a recycled coach row may have hidden it.
-			hodle.weight.setVisibility(View.VISIBLE);
-			hodle.coach_baby_role.setText(teamMembers.get(position).getMember_role_name());
-			hodle.realname.setText(teamMembers.get(position).getMember_name());
-			hodle.age.setText(teamMembers.get(position).getMember_age() + "岁");
-			hodle.height.setText(teamMembers.get(position).getMember_height() + "cm");
-			hodle.weight.setText(teamMembers.get(position).getMember_weight() + "kg");
-
-			LoadImageUtil.displayImage(teamMembers.get(position).getMember_avatar(), hodle.baby_avatar, Options.getListOptionsAvatar());
-			// Sex "1" shows the man icon and any other value the woman icon; the sex value must
-			// not be null, since equals is called on it.
-			if (teamMembers.get(position).getMember_sex().equals("1")) {
-				hodle.baby_sex.setImageResource(R.drawable.man_icon);
-			} else {
-				hodle.baby_sex.setImageResource(R.drawable.woman_icon);
-			}
+		// coach branch. Each bind method sets the visibility of every view it may hide, so a
+		// recycled row never keeps a slot hidden by the entry it showed before.
+		if (detail.getCoach_name() == null) {// 队员数据
+			bindMember(hodle, detail);
 		} else {// 教练数据
-			hodle.coach_baby_role.setText(teamMembers.get(position).getCoach_status());
-			hodle.realname.setText(teamMembers.get(position).getCoach_name());
-			hodle.age.setText(teamMembers.get(position).getCoach_age());
-			// With no member height, the height slot shows the coach level and the weight view is
-			// hidden; otherwise the member height and weight are shown with their units.
-			if (StringUtils.isEmpty(teamMembers.get(position).getMember_height())) {
-				hodle.height.setText(teamMembers.get(position).getCoach_level());
-				hodle.weight.setVisibility(View.GONE);
-			} else {
-				hodle.weight.setVisibility(View.VISIBLE);
-				hodle.height.setText(teamMembers.get(position).getMember_height() + "cm");
-				hodle.weight.setText(teamMembers.get(position).getMember_weight() + "kg");
-			}
-			// Coach avatars use displayImageAvatar with list options, while member avatars use
-			// displayImage with avatar options.
-			LoadImageUtil.displayImageAvatar(teamMembers.get(position).getCoach_avatar(), hodle.baby_avatar, Options.getListOptions());
-			if (teamMembers.get(position).getCoach_sex().equals("1")) {
-				hodle.baby_sex.setImageResource(R.drawable.man_icon);
-			} else {
-				hodle.baby_sex.setImageResource(R.drawable.woman_icon);
-			}
+			bindCoach(hodle, detail);
 		}
 
 		return convertView;
